Setting the warning tone tells the user it worked as soon as the device sends any answer, and the status shown is simply the one that was asked for. A device that answers but keeps its old setting is therefore displayed wrongly. After a set is answered, check what the device actually holds. Report success only if it matches the request. Otherwise pass the device's real status to the view and then show the usual set-failure message. If that check itself cannot be completed, keep reporting success as today. A slightly later result is acceptable.

The success callback in setVoiceWarnStatus takes a BaseCmdResponse and never looks inside it. Its own comment says so: any emitted response counts as success and is reported with the requested status. The number handed to onSetVoiceWarnStatus is the method's own parameter, not something learned from the device. The view is told "the device is now at this value" when all that is known is that the device replied.

ConfigureActivity builds this presenter with itself as the view, so the reported value probably ends up in a control the user trusts. A warning tone that looks enabled but is not is a poor thing to get wrong, because the user only finds out when the warning fails to sound. The opposite error is milder but equally confusing.

One route would be to inspect the BaseCmdResponse for a result code. I do not want to rest on that: nothing in this code reads a field of it, and a code would still only tell me what the device claims about the command. The presenter already knows how to ask for the current status, through getWarningToneStatus with a GetWarningToneStatusRequest for the channel. Asking that question after the set is answered gives the fact the view needs, using a command the app already sends.

So I chain the read onto the set with flatMap, which guarantees that the read is not issued until a set response has arrived. Starting both independently would let the read overtake the write and return the old value. The query moves into requestStatus, shared by getVoiceWarntatus and the read-back, and it keeps the subscribeOn(Schedulers.io()) that the plain read has today. The set command itself still gets no subscribeOn of its own, and the final result is still observed on the main thread.

Take a device holding 0 on channel 1 and a call that asks for status 1. Suppose the device answers but stays at 0. Today the view receives onSetVoiceWarnStatus(1), which is false. With the read-back, the status comes back as 0, it differs from 1, and the view receives onGetVoiceWarnStatus(0) followed by onError with the set_fail string. If the device really moves to 1, the read gives 1 and the view receives onSetVoiceWarnStatus(1), the same call as now, only after a second round trip.

On a mismatch I send the real status before the error, so the view can correct what it shows and then explain why. Sending only the error would leave the view to guess which value is current. Both view methods already exist, so the interface needs no change. The activity should cope with a status arriving outside its own read, since it probably just updates the control, but that is worth checking there. The set_fail text now has two causes, so I put its lookup in one small method that both paths call.

The awkward case is a read that fails after the set was answered. Treating that as a failed set would turn a call that succeeds today into an error, on no evidence that the device refused it. So readBackStatus substitutes the requested status when the read errors, and also when it completes without emitting, because otherwise the view would hear nothing at all. For a request of 1 whose read errors out, the view gets onSetVoiceWarnStatus(1), exactly as today. An error from the set command itself never reaches the read and still arrives in the Throwable callback with the same text.

There is one risk I accept knowingly. A device that answers before it has applied the setting could return the old value to an immediate read and be reported as failed. The status passed along would be what the device said at that moment, and a later read would correct it. I would rather not insert an arbitrary delay without knowing that any device behaves this way, but it deserves a try on real hardware. The anonymous callbacks need channo and cmdDeviceInfo as captured values, so both become final, and the method comment has to say what is captured and why.

Tests should pin the outcomes with a fake command source. A matching read gives only onSetVoiceWarnStatus with the requested value. A differing read gives onGetVoiceWarnStatus with the device's value and then onError, and never onSetVoiceWarnStatus. A failing read and an empty read both give onSetVoiceWarnStatus with the requested value. A failing set gives only onError, with no status query issued. It is also worth asserting that the read uses the same channel as the set, since a wrong channel would produce plausible but meaningless mismatches.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets a device's warning-tone status on a given channel and reports the results to a
  * VoiceWarnView. Both methods resolve the device id through DeviceCache to a CmdDeviceInfo, issue
- * the command through the device SDK and deliver results on the Android main thread.
+ * the command through the device SDK and deliver results on the Android main thread. Once a set has
+ * been answered, the status is read back so that the view learns what the device actually holds.
  */
 package com.velravik.video.settings.configure.presenter;
 
@@ -17,8 +18,10 @@
 import com.velravik.superapp.R;
 import com.velravik.video.settings.configure.view.VoiceWarnView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VoiceWarnPresenterImpl implements VoiceWarnPresenter {
@@ -31,13 +34,9 @@
 
     @Override
     public void getVoiceWarntatus(int channo, String deviceId) {
-        GetWarningToneStatusRequest getWarningToneStatusRequest = new GetWarningToneStatusRequest(channo);
-
         CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
 
-        Velravik.get().getDeviceSdk().command()
-                .getWarningToneStatus(cmdDeviceInfo, getWarningToneStatusRequest)
-                .subscribeOn(Schedulers.io())
+        requestStatus(cmdDeviceInfo, channo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetWarningToneStatusResponse>() {
                     @Override
@@ -55,33 +54,76 @@
     }
 
     /**
-     * status is final so that the anonymous success callback can capture it and report it back.
+     * channo and status are final so that the anonymous callbacks can capture them: channo to read
+     * the status back, status to compare it with what the device holds.
      */
     @Override
-    public void setVoiceWarnStatus(int channo, String deviceId, final int status) {
+    public void setVoiceWarnStatus(final int channo, String deviceId, final int status) {
         SetWarningToneStatusRequest setWarningToneStatusRequest = new SetWarningToneStatusRequest();
         setWarningToneStatusRequest.setCh_no(channo);
         setWarningToneStatusRequest.setStatus(status);
 
-        CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
+        final CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
 
         Velravik.get().getDeviceSdk().command()
                 .setWarningToneStatus(cmdDeviceInfo, setWarningToneStatusRequest)
+                .flatMap(new Func1<BaseCmdResponse, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(BaseCmdResponse baseCmdResponse) {
+                        // The response's content is not read; the status read back decides.
+                        return readBackStatus(cmdDeviceInfo, channo, status);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseCmdResponse>() {
+                .subscribe(new Action1<Integer>() {
                     @Override
-                    public void call(BaseCmdResponse baseCmdResponse) {
-                        // The response's content is not read, so any emitted response counts as
-                        // success and is reported with the status that was requested.
-                        voiceWarnView.onSetVoiceWarnStatus(status);
+                    public void call(Integer actualStatus) {
+                        if (actualStatus == status) {
+                            voiceWarnView.onSetVoiceWarnStatus(status);
+                        } else {
+                            // The real status goes first, so the view is right before it reports.
+                            voiceWarnView.onGetVoiceWarnStatus(actualStatus);
+                            reportSetFailure();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Failures show the localized set_fail string from the application context
                         // instead of the throwable's text, so the cause never reaches the view.
-                        voiceWarnView.onError(VelravikApplication.mContext.getString(R.string.set_fail));
+                        reportSetFailure();
                     }
                 });
     }
+
+    private Observable<GetWarningToneStatusResponse> requestStatus(CmdDeviceInfo cmdDeviceInfo, int channo) {
+        return Velravik.get().getDeviceSdk().command()
+                .getWarningToneStatus(cmdDeviceInfo, new GetWarningToneStatusRequest(channo))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the status the device holds after an answered set. A read that fails or emits nothing
+     * does not show that the set was refused, so the requested status is emitted instead.
+     */
+    private Observable<Integer> readBackStatus(CmdDeviceInfo cmdDeviceInfo, int channo, final int requested) {
+        return requestStatus(cmdDeviceInfo, channo)
+                .map(new Func1<GetWarningToneStatusResponse, Integer>() {
+                    @Override
+                    public Integer call(GetWarningToneStatusResponse getWarningToneStatusResponse) {
+                        return getWarningToneStatusResponse.getStatus();
+                    }
+                })
+                .defaultIfEmpty(requested)
+                .onErrorReturn(new Func1<Throwable, Integer>() {
+                    @Override
+                    public Integer call(Throwable throwable) {
+                        return requested;
+                    }
+                });
+    }
+
+    private void reportSetFailure() {
+        voiceWarnView.onError(VelravikApplication.mContext.getString(R.string.set_fail));
+    }
 }
